The divider's title and bottom rule always use one fixed side inset, so a divider placed beside content with a different indent cannot line up with it. Let the owner of a divider choose the inset, at any time, with title and rule moving together. Dividers that ask for nothing keep today's inset. When the inset leaves no width between the sides, draw no rule.

The inset lives in sidePadding, initialised to FolderTitleBar.PADDING minus NavItemView2.shadowWidth. It is private, and it feeds two places: the left and right margins given to titleView when the view is built, and the two x coordinates of the line in dispatchDraw. That suits content whose visible edge sits exactly there, but a divider above anything indented differently is stuck with the wrong alignment. NavItemView2 creates its divider with only a context, then sets a title and calls switchSkin, so it has no say over the inset. That usage has to keep working unchanged, which rules out a new constructor requirement.

I want a public setSidePadding that takes pixels. Simply assigning the field would not be enough: dispatchDraw reads it on every draw, but the title margins are copied into the layout params once, so the rule would move and the title would stay behind. The setter therefore has to give titleView fresh params as well. Instead of repeating the margin arguments, I move the construction of those params into one small helper that both the initial setup and the setter use, so the vertical padding and the width and height values cannot drift apart. Separate insets for title and rule would be more flexible, but the existing comment says both should start at the same point, so one value is the right control.

Setting new layout params on the title requests a layout, but the divider's own bounds may well come out the same, particularly when the title is hidden. I do not want the rule to depend on that layout causing a redraw, so the setter also calls invalidate. Passing the inset already in force returns early, since nothing would move.

Suppose the default works out to 24 and the view is 720 wide. The rule runs from x 24 to 696 today, and it still does if nobody calls the setter. After setSidePadding(40) it runs from 40 to 680, and the title margins become 40 on each side. A caller-chosen value also makes an oversized inset more likely: with a width of 60 and an inset of 40, the present expression would draw from 40 back to 20, a stray segment in the middle. With the new check the right end must be greater than the left, so no line is drawn there. This applies to the default inset too on a very narrow view, which is the one difference an existing caller could notice. The children are still drawn in every case.

A test should pin down the default margins and line coordinates, then change the inset after construction and check that both follow it, with the top and bottom margins still equal to padding. It should also cover a change made while the title is hidden and shown afterwards, and a width of exactly twice the inset, where no rule is expected. The comment on sidePadding needs to say that its value is now only a default.

@@ -21,8 +21,8 @@
 public class DividerView extends SkinLinearLayout {
     private static final int padding = ResourceHelper.getDimensionPixelSize(R.dimen.ce);
     /**
-     * The folder title padding minus the item shadow width, so the text and the rule start where
-     * visible item content starts.
+     * Defaults to the folder title padding minus the item shadow width, so the text and the rule
+     * start where visible item content starts. setSidePadding replaces it for other content.
      */
     private int sidePadding = FolderTitleBar.PADDING - NavItemView2.shadowWidth;
     private ThemeTextView titleView = null;
@@ -50,10 +50,28 @@
         this.titleView.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.adz));
         this.titleView.setVisibility(8);
         this.titleView.setTextColorKey("theme_home_nav_fold_title_desc_text_normal");
+        addView(this.titleView, createTitleParams());
+        loadLineColor();
+    }
+
+    private LinearLayout.LayoutParams createTitleParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.setMargins(this.sidePadding, padding, this.sidePadding, padding);
-        addView(this.titleView, layoutParams);
-        loadLineColor();
+        return layoutParams;
+    }
+
+    /**
+     * Sets the inset, in pixels, of the title and the rule from both sides of the view. The two
+     * always move together so that they stay lined up.
+     */
+    public void setSidePadding(int inset) {
+        if (this.sidePadding == inset) {
+            return;
+        }
+        this.sidePadding = inset;
+        this.titleView.setLayoutParams(createTitleParams());
+        // The view's own bounds may stay the same, so ask for the rule to be redrawn.
+        invalidate();
     }
 
     public void setTitle(String str) {
@@ -69,8 +87,11 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Drawn on the last pixel row before the children, so a child overlapping that row paints
-        // over the rule.
-        canvas.drawLine(this.sidePadding, getHeight() - 1, getWidth() - this.sidePadding, getHeight() - 1, this.linePaint);
+        // over the rule. An inset that leaves no width between the sides gives no rule.
+        int lineRight = getWidth() - this.sidePadding;
+        if (lineRight > this.sidePadding) {
+            canvas.drawLine(this.sidePadding, getHeight() - 1, lineRight, getHeight() - 1, this.linePaint);
+        }
         super.dispatchDraw(canvas);
     }
 
